Every response that goes through the shared client is read fully as a string, logged, and rebuilt from that text. For binary responses such as images or file downloads, this decodes the bytes as characters, so callers get corrupted data. Non-text responses should reach callers byte for byte, while JSON and text responses are still logged as they are now.

The interceptor calls response.body().string() on every response, logs the text, and returns a new body built with ResponseBody.create(contentType, mess). This round trip is harmless for JSON. For a body declared as image/jpeg or application/octet-stream, string() decodes the bytes with a charset. Byte sequences that are not valid in that charset become replacement characters, and re-encoding cannot restore them. The client is shared by Retrofit and by direct calls such as the upload utility, so any download of non-text content through it can be damaged. Dumping such a body into the log is useless anyway.

The fix I want is a check on the content type, placed right after it is read and before string() is called. If the type is declared and is neither a text type nor a JSON or XML subtype, the interceptor logs the URL and the declared type and returns the original response untouched. I considered reading the bytes and rebuilding the body from those. That would still load whole downloads into memory only to log nothing useful, so passing the response through is better.

Edge cases: a missing content type keeps today's behaviour and is treated as text, since some servers omit it for JSON. Checking whether the subtype contains "json" or "xml" also covers types such as application/vnd.api+json and application/atom+xml, and any charset parameter is ignored. For pass-through responses the POST form fields are not logged. Nothing else in the class changes. The header comment claims that every response text is logged and rebuilt, so it has to describe the split. A test should pin that an image/png body arrives with identical bytes, and that an application/json response is still logged and readable downstream.

Examples: a response with Content-Type image/jpeg whose body contains 0xFF 0xD8 currently comes back with those bytes replaced by encoded replacement characters. With the check it comes back unchanged, and the log shows the URL and "image/jpeg body not logged". A response with application/json; charset=utf-8 takes the existing path and gives the same log lines and rebuilt body as today.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one shared OkHttpClient with 5000 ms connect and read timeouts, connection retry
  * and one application interceptor. The interceptor adds fixed and per-user headers to each
- * request. It logs the URL, the form fields of POST requests and the response text. It then
- * rebuilds the response, because reading the body for the log consumes it. The Authorization value
+ * request. For text responses (text types, JSON, XML or no declared type) it logs the URL, the
+ * form fields of POST requests and the response text, then rebuilds the response, because
+ * reading the body for the log consumes it. Other responses, such as images or file downloads,
+ * pass through unread, with only their URL and type logged. The Authorization value
  * is read on every request, so a token change applies to the next call without rebuilding the
  * client.
  */
@@ -70,6 +72,15 @@
 
                     Response response = chain.proceed(newRequest);
                     MediaType contentType = response.body().contentType();
+                    // Decoding a binary body as text and re-encoding it would corrupt it, so
+                    // non-text responses are returned as they are and their body is not logged.
+                    if (contentType != null && !"text".equals(contentType.type())
+                            && !contentType.subtype().contains("json")
+                            && !contentType.subtype().contains("xml")) {
+                        Log.d(TAG, "|\n| 地址：" + newRequest.url().toString());
+                        Log.d(TAG, "|\n| 结果: <" + contentType.type() + "/" + contentType.subtype() + " body not logged>");
+                        return response;
+                    }
                     // string() reads and closes the original body, which is why the response is
                     // rebuilt at the end from this text.
                     String mess = response.body().string();
